A document attachment row offers one action, opening the file, and when no installed app can view the link a tap does nothing at all. The user is left with a file they can neither open nor pass on. Let people share an attachment's link with the system's share sheet: when they press and hold the row, and when a tap finds nothing able to view it. Sharing by press and hold must not mark the post as viewed, while a tap keeps marking it as now. An attachment with an empty link should offer no share sheet.

The row does one thing when touched: a tap asks the system to view the attachment's URL and then marks the owning post as viewed. The startActivity call sits in a try, and the ActivityNotFoundException handler holds only a comment saying that nothing is opened. So on a phone where no app accepts the link, the user taps, sees no response, and has no hint about what went wrong or what to do next.

The cause is not the catch itself, which rightly keeps the app from crashing. It is that the row has no second thing to do with a link. The link is still valuable when this phone cannot view it, because it can be mailed, sent to a colleague or moved to a computer. What is needed is a way to hand the link over as text, available both at that dead end and whenever the user simply wants to pass the document on.

I considered showing a short message in the catch block instead. That would explain the failure but leave the user just as stuck, and it would need wording in a string resource, which lies outside this class. The platform's share sheet brings its own labels and already tells the user if nothing can receive the text, so I need no new wording. A listener for the host screen is another route, but every screen would then have to build the same behaviour before anyone benefited.

For the deliberate case I want press and hold, since the plain tap is taken and the row layout has no room I can safely claim for another button. The listener goes on the same view and is set in setAttachment right after the click listener. That matters if the row is reused: binding it to another attachment replaces both listeners together, so neither gesture can act on a stale document.

Both paths should build the share in one place, so I put it in a private shareLink method taking a context and the attachment. It creates an ACTION_SEND intent of type text/plain, with the attachment's name as the subject and its URL as the text. Then it wraps this in a chooser titled with the same name. I use the chooser instead of firing the intent directly because the target should be picked each time, and because the title confirms which document is about to leave the app.

Take an attachment named plan.dwg whose link no installed app handles. Under the present lines a tap reaches the catch block, which does nothing, and the row appears dead. Under the new lines the same tap opens a share sheet titled plan.dwg, carrying the subject plan.dwg and the link as its text. If some app does handle the link, startActivity succeeds, the catch block is never entered, and the tap opens the viewer exactly as it does today.

Now take an attachment whose URL is the empty string. There is nothing worth sending, and a share sheet with a blank message would only mislead. TextUtils.isEmpty catches this, and a null URL too, so shareLink returns false before it builds any intent. The long-press listener returns that value, which tells the platform that the gesture was not handled, and releasing the finger then counts as an ordinary tap. In the tap's own fallback the returned value is ignored, so an empty link that nothing can view still opens nothing.

The viewed state needs a clear rule. A tap is an attempt to read the document, and the existing code marks the post after the viewer is launched or when no app can open it. Offering the share sheet from the catch block does not disturb that, because execution carries on below the try as before. Press and hold is different: forwarding a link says nothing about having read the file, so that listener leaves the post alone, and I say so in a comment there.

One change in feel deserves naming. With only a click listener on the row, holding a finger down and then releasing it counts as a tap and opens the file. Once the long press is handled, the same gesture brings up the share sheet and the release no longer opens anything. A screen that sets its own long-press listener on the row before calling setAttachment would also lose it. I doubt any screen does this, but it still has to be checked, and I document on the method that both listeners are replaced.

The context deserves a thought as well. The tap starts its activity from the context of the touched view, and I pass that same context into shareLink from both listeners. Starting the share sheet therefore makes the same demand on the host as opening the viewer already does. The header comment describes only the tap, so it has to mention sharing too, and the remark in the catch block that nothing is opened stops being true and must be rewritten.

Tests should pin down four things. A long press with a link starts a chooser wrapping a text/plain send intent with the right subject and text, and does not touch the post. A tap whose view intent throws ActivityNotFoundException starts that same chooser and still marks an unviewed post. A tap that finds a viewer starts no chooser. Finally, a long press with an empty link reports false and starts no share, which guards the fall-through to the ordinary tap.

@@ -1,8 +1,11 @@
 /*
  * Row view for one document attachment. Every constructor runs init, which inflates the layout and
  * finds the name, size and extension labels. setAttachment fills those labels and makes the whole
- * row clickable. A tap asks the system to view the attachment's URL, and then marks the owning
- * post as viewed if it is not already. setAttachment depends on init having run first.
+ * row clickable. A tap asks the system to view the attachment's URL, or offers the link for
+ * sharing when no installed app can view it, and then marks the owning post as viewed if it is not
+ * already. A long press offers the link for sharing and leaves the viewed state alone. An
+ * attachment with no link is never offered for sharing. setAttachment depends on init having run
+ * first.
  */
 package co.velvovex.klassroom.views;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import co.velvovex.klassroom.util.TextUtil;
 
 public class PostAttachmenSingletDocumentView extends LinearLayout {
+
+    // The link is shared as text, not as the file itself, so this does not depend on the extension.
+    private static final String SHARE_TYPE = "text/plain";
 
     private KRAttachment post;
 
@@ -51,6 +58,10 @@
         init();
     }
 
+    /**
+     * Shows the attachment in this row. A tap opens it and a long press shares its link, so any
+     * click or long-click listener set on the row earlier is replaced.
+     */
     public void setAttachment(final KRAttachment attachment, final KRPost post) {
 
         /**
@@ -76,7 +87,9 @@
                     // The context of the tapped view is used to start the activity.
                     v.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can view this URL; nothing is opened.
+                    // No installed app can view this URL, so the link is offered for sharing
+                    // instead. Without a link nothing is opened.
+                    shareLink(v.getContext(), attachment);
                 }
 
                 // The post is marked viewed after the viewer is launched, or when no app can
@@ -84,6 +97,20 @@
                 if (!post.isViewed()) {
                     post.view(null);
                 }
+
+            }
+        });
+
+        /**
+         * SET LONG CLICK
+         */
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Passing the link on is not reading the document, so the post is not marked
+                // viewed here. With no link the press is left unhandled and ends as a tap.
+                return shareLink(v.getContext(), attachment);
 
             }
         });
@@ -103,4 +130,27 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the attachment's link as text and its name as the subject.
+     * Returns false, and opens nothing, when the attachment has no link.
+     */
+    private boolean shareLink(Context context, KRAttachment attachment) {
+
+        String link = attachment.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The chooser is titled with the file name, and it tells the user itself when no app can
+        // receive the link.
+        context.startActivity(Intent.createChooser(send, attachment.getName()));
+        return true;
+
+    }
+
 }
